Uploading an avatar is silent today. The call takes the image bytes and gives back only a boolean once the server has answered, so on a slow connection a screen cannot tell a moving upload from a stalled one. We want callers of the client to be able to pass a listener along with the image and hear how many of its bytes have been written so far, out of how many, from zero up to the full size. The existing upload call must keep working exactly as it does, and the server must receive the same kind of request in both cases.

The present uploadAvatar builds a multipart form with a single part, field "file" and file name avatar.jpg. The content of that part comes from RequestBody.create(bytes, JPEG). The form is posted to the user's /avatar path and the method returns isSuccess() of the verified response. Between the moment the caller hands over the array and the moment that boolean comes back, nothing in these lines gives any sign of life.

The cause is the ready-made body. RequestBody.create over an array offers no hook between the bytes and the connection, so whoever holds the array cannot learn how much of it has been written. This is the one place here that sends a binary file, and a photo on a mobile uplink can plausibly take long enough for a user to wonder whether anything is happening. That makes progress worth offering for this request in particular, and I see no reason to build a general mechanism for small form posts.

The natural place to observe the transfer is RequestBody.writeTo, because OkHttp calls it with the sink that leads to the connection. I therefore write a small body, AvatarBody, which copies the array into the sink in chunks and tells a listener after each one. Timing the call from outside, or guessing a percentage, would only look like progress. A network interceptor on the client could count bytes too, but it would see every request of that client and would have to pick out the avatar upload, which is far more machinery than the need justifies.

I count only the image and leave out the multipart envelope. The part headers and boundaries add a little to what goes over the wire, but a caller knows the length of the array it passed and can compare the total against it. Counting the envelope would mean wrapping the whole MultipartBody and reporting a total that matches nothing the caller holds.

The request itself has to stay the same in kind. AvatarBody answers contentType with JPEG and contentLength with the array length, just as the ready-made body does. The length matters more than it looks: RequestBody defaults to minus one for an unknown length, and MultipartBody then cannot state its own length, so the upload would go out without a known size. A server may rely on that size, so I override it explicitly. The field name and file name stay in one shared private method, sendAvatar, so the two uploads cannot drift apart.

Take an image of 20000 bytes. Under the present lines the caller gets true or false at the end and nothing before that. With a chunk of 8 * 1024 bytes, the listener hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and the same boolean follows once the response is verified. The last chunk is 3616 bytes, which Math.min takes care of.

An empty array is the other end of the range. Today it produces a part with no content, and whatever the server says comes back through verify(). With a listener there is a single report, 0 of 0, the loop does not run, and the request goes out just the same. I do not reject such an array, since the present method does not. The documentation of the listener says the total can be zero, because a caller computing a percentage would otherwise divide by it without a thought.

The count can also go back. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and the authorizable client probably repeats a request after renewing a session, though that still has to be checked. Because writeTo keeps its counter in a local variable and begins by reporting zero, a second pass simply starts over, and a progress bar follows it honestly. Keeping the counter in a field would push it past the total on a retry, so I avoid that. An interceptor that copies the body into a buffer for its own purposes would cause an extra quick pass as well, which is the same case from the point of view of the listener.

What a report means needs careful wording. Bytes written to the sink may still sit in Okio's or the system's buffers, so reaching the total does not say that the server has the picture, let alone that it accepted it. Only the return value says that. I put this in the documentation of the listener. I leave out a flush after every chunk: it would force small writes to the socket for a slightly tighter number and would still prove nothing about arrival.

The listener runs on whichever thread writes the body. With a synchronous call that is the thread that called the upload, and on Android that must not be the main one, so a screen has to pass the report on to its own thread itself. Doing this inside the client would tie it to a looper it has no use for today, so I state it in the documentation and leave the choice to the caller.

The existing uploadAvatar(byte[]) keeps its signature, its exceptions and RequestBody.create, so nobody who calls it notices a difference. The new form is a public method of the class and not of ExerciserApi, because extending that interface would oblige any other implementation or test double to follow. ApiModule hands this class out as the email-settings and xid-settings APIs, and neither is touched by this. The one new import is Okio's BufferedSink, the parameter type of writeTo, which comes along with OkHttp.

A test should run both uploads against a mock server and compare the part's headers and content, as well as check that the request has a stated length. For the listener it should pin the exact sequence for 20000 bytes, a single final report for an image of exactly 8192 bytes, and the lone 0 of 0 for an empty one. Writing the same body twice should give the whole sequence twice, each starting from zero.

@@ -6,6 +6,7 @@
  * with verify(false) and the user's requests with verify(). JSON answers are then mapped onto
  * model classes by read() or picked field by field with org.json. Registration and membership
  * upgrades turn their answer into UserCredentials through StandardRegisterClient.credentialsFrom.
+ * The avatar upload can report to a listener how much of the image has been written.
  */
 package com.tortevo.mobile.core.api;
 
@@ -54,6 +55,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,19 @@
  * client with the user's session; registration and look-ups before sign-in go anonymously.
  */
 public class ExerciserClient implements ExerciserApi, ExerciserEmailSettingsApi, ExerciserXidSettingsApi {
+    /**
+     * Hears how far an avatar upload has come. Called on the thread that writes the request, never
+     * moved to the main thread.
+     */
+    public interface AvatarUploadListener {
+        /**
+         * Counts bytes of the image alone, without the multipart envelope. The count starts again
+         * at 0 if the request has to be written anew. Reaching totalBytes, which is 0 for an empty
+         * image, means that all was written, not that the server has accepted it.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     /**
      * Holds a single %s for the user's uuid; user() appends its sub-path after the filled-in
      * result.
@@ -85,6 +101,10 @@
      * Media type given to the single file part that uploadAvatar sends.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Most image bytes written between two reports to an AvatarUploadListener.
+     */
+    private static final int AVATAR_CHUNK_BYTES = 8 * 1024;
 
     private final OkHttpClient authorizableHttpClient;
     private final OkHttpClient nonAuthorizableHttpClient;
@@ -240,11 +260,23 @@
 
     @Override
     public boolean uploadAvatar(byte[] bytes) throws IOException, TortevoException {
+        return sendAvatar(RequestBody.create(bytes, JPEG));
+    }
+
+    /**
+     * Sends the same request as uploadAvatar(byte[]) and keeps the listener informed while the
+     * image is being written.
+     */
+    public boolean uploadAvatar(byte[] bytes, AvatarUploadListener listener) throws IOException, TortevoException {
+        return sendAvatar(new AvatarBody(bytes, listener));
+    }
+
+    private boolean sendAvatar(RequestBody image) throws IOException, TortevoException {
         // Builds a multipart form with one part, field "file" and file name avatar.jpg, carrying
-        // the given bytes as they are with the JPEG media type.
+        // the image as it is. Both callers give it the JPEG media type.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "avatar.jpg", RequestBody.create(bytes, JPEG))
+                .addFormDataPart("file", "avatar.jpg", image)
                 .build();
         return user("/avatar").body(body).executePost().verify().isSuccess();
     }
@@ -508,4 +540,41 @@
         user("/xid").param("xid", newXid).param("currentPasscode", currentPasscode)
                 .param("newPasscode", newPasscode).executePut().verify();
     }
+
+    /**
+     * The image part of an avatar upload, written chunk by chunk with a report after each one.
+     */
+    private static final class AvatarBody extends RequestBody {
+        private final byte[] bytes;
+        private final AvatarUploadListener listener;
+
+        AvatarBody(byte[] bytes, AvatarUploadListener listener) {
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a known length here the whole multipart form would lose its own.
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so the count is local and starts at 0.
+            int written = 0;
+            listener.onProgress(written, bytes.length);
+            while (written < bytes.length) {
+                int count = Math.min(AVATAR_CHUNK_BYTES, bytes.length - written);
+                sink.write(bytes, written, count);
+                written += count;
+                listener.onProgress(written, bytes.length);
+            }
+        }
+    }
 }
